Opening the bill screen decodes the picture at its full size, on the UI thread, before anything can be drawn. With a large photo the screen stalls while opening, and the bitmap takes far more memory than the display can make use of, which risks running out on smaller devices. The screen should open without waiting for the picture, which may appear a moment later, and large pictures should take only roughly the memory the display needs. Small pictures should keep their full resolution, and an unreadable file should still leave the picture area empty.

The picture is loaded by a plain `BitmapFactory.decodeFile(imagePath)` followed directly by `signatureImage.setImageBitmap(bitmap)`, all in the code that sets up the screen. That has two costs. The file is read and decompressed on the UI thread, so the first frame waits for it. And because no options are passed, every pixel in the file ends up in memory, however small the area it is drawn into.

The numbers make the second cost plain. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. On a 1080 by 1920 display it is fitted to at most 1080 by 810, so most of those pixels are thrown away when it is drawn. Both problems live in the same two calls, so I want to solve them together: a scaled decode, run on a worker thread.

For scaling I use the decoder's own support. A first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and the second pass uses an `inSampleSize` worked out from them. The alternative of decoding in full and then shrinking the result would still hit the same memory peak, which is exactly what I want to avoid. Powers of two are what the decoder honours, so `sampleSizeFor` just keeps doubling from 1.

The stopping rule needs some care. If I kept halving only while both sides still covered the display, the 4000 by 3000 photo would not shrink at all on a portrait screen, since half its height is 1500, below 1920. So I keep halving while either side still covers the display. The photo then gets a sample size of 2, because 2000 is at least 1080, and stops there, because 1000 and 750 are both too small. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. An 800 by 600 picture gets 1 and is decoded at full size, as it is now. The rule also bounds the result: neither side ends up at twice the display or more, apart from a pixel of rounding.

That rule assumes the picture is fitted whole inside its view, which is how an `ImageView` behaves by default. If the layout crops to fill instead, a landscape picture could be stretched slightly, so the scale type in the layout still has to be checked. I measure against the display rather than the view because the view has no size yet while the screen is being set up, and waiting for a layout pass would add a callback for little gain. The view is probably no larger than the display, so the display is a safe upper limit.

For the threading, a single `Thread` that hands its result back through `runOnUiThread` is enough. There is one decode per opened screen, so an executor or a task class would bring machinery without a use. The display dimensions are read on the UI thread and passed in as plain integers, so the worker touches neither views nor resources. Only the final `setImageBitmap` call goes back to the UI thread, where views have to be changed.

The new situation this creates is a result that arrives late. The user may leave, or the activity may be recreated, while a decode is still running. I set a `destroyed` flag in `onDestroy` and check it just before the bitmap is shown, so a stale result is dropped. Both the write and the check happen on the UI thread, so the field needs no synchronisation. The worker does keep the old activity reachable until its decode ends, which I accept because the work is short and finite.

Failure should look as it does today. When the file cannot be decoded, the first pass leaves no usable dimensions, neither comparison in the loop holds, and the sample size stays at 1. The second pass then returns null, and the null reaches `setImageBitmap` just as before, leaving the view empty. The visible difference is timing: the picture area is filled shortly after the screen opens instead of being ready with it. The class comment should say so, along with the scaling.

Tests should mainly pin down `sampleSizeFor`, which is static and free of Android types for that reason. On a 1080 by 1920 target, 4000 by 3000 should give 2, 8000 by 6000 should give 4, 800 by 600 should give 1, and dimensions of -1 should also give 1. On a device, it is worth checking that an unreadable path leaves the view empty and that closing the screen during a decode causes no trouble.

@@ -3,6 +3,9 @@
  * SignatureActivity only while a checkbox is ticked. The checkbox listener keeps the sign button's
  * enabled state in step with the box, and the click handler checks the box again before starting
  * the next screen.
+ *
+ * The image is decoded on a background thread, scaled down to suit the display, and appears once
+ * it is ready.
  */
 package com.calrivel.instantpay.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
     Button signButton;
     ImageView signatureImage;
     CheckBox checkBox;
+    // Only read and written on the UI thread.
+    private boolean destroyed;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -61,10 +67,9 @@
         });
 
         String imagePath = getIntent().getStringExtra("imagePath");
-        // decodeFile returns null when the file cannot be decoded. A null bitmap simply leaves the
-        // image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        signatureImage.setImageBitmap(bitmap);
+        // The view has no size yet, so the display serves as the upper limit for the image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadImage(imagePath, metrics.widthPixels, metrics.heightPixels);
     }
 
     View.OnClickListener signClickListener = new View.OnClickListener() {
@@ -80,4 +85,48 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadImage(final String imagePath, final int maxWidth, final int maxHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(imagePath, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the image was being decoded.
+                        if (!destroyed) {
+                            signatureImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the file cannot be decoded. A null bitmap simply leaves the image view empty.
+    private static Bitmap decodeScaled(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that still leaves enough pixels for an image fitted inside the limits.
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
